When a user votes on a match, the row immediately reveals the vote counts and odds, but its title keeps the wording meant for a row that has not been voted on. A row bound with its results already visible gets the votes title, so the same content appears under two different headings. The title should switch to the votes wording as soon as the vote is cast.

The title is chosen once per bind, from `item.voteMode`: mode 2 gives `R.string.ks_match_whowillwin_votes` and every other mode gives `R.string.ks_match_whowillwin`. The vote listener then calls `item.updateVote(index)`, makes `R.id.group_vote_odds` visible and fills in texts such as `tv_vote_left_data`, but it never touches the title view. The row therefore moves to its results state while the heading stays in the earlier one, and it can only catch up if the row is bound again.

Take an item with `voteMode` 1. At bind time the title is `ks_match_whowillwin`, which is right. When the user votes with index 1, the odds group becomes visible, yet under the present lines the title is still `ks_match_whowillwin`. With the new lines the listener sets it to `ks_match_whowillwin_votes` straight after `updateVote`. An item bound with `voteMode` 2 gets `ks_match_whowillwin_votes` at bind time both before and after the change, and a vote on such a row, if the view allows one, sets the same text again.

I could rerun the `voteMode` check inside the listener, but that only works if `updateVote` also moves the item to mode 2, which I would have to check in `VoteData`. The listener shows the odds group unconditionally, so the title should be just as unconditional. Calling `notifyItemChanged` after the vote has the same dependency on the mode, and it would also rebind the `VoteProgressView`, probably interrupting whatever that view does in response to the tap. Setting the text directly avoids both problems.

The choice between the two strings now has two callers, so I put it in a small private function, `bindVoteTitle`, which takes the title view and a boolean saying whether the votes are shown. The bind path passes `item.voteMode == 2`, which selects the same string as the present `when` for every mode. The top margin stays in the bind path, because a vote has no reason to change it. The listener uses the title view looked up during the same bind, just as it already uses that bind's `helper` and `item`. If the holder is recycled for an item that is not in mode 2, the next bind sets the plain title again, so the votes wording does not leak into another row.

The fragment that builds this adapter passes a callback that forwards the chosen option to its own `vote` function. The adapter still calls `voteAction` with the same arguments, and the title is already updated by then. A test should bind an item whose mode is not 2, trigger the vote listener and expect the votes title without a second bind. It should also bind one item in mode 2 and one in another mode to pin the initial titles, and rebind a voted holder to an item that has not been voted on to confirm that the plain title returns.

@@ -33,15 +33,9 @@
         if (item == null) {
             return
         }
-        helper.getView<TextView>(R.id.tv_detail_pre_vote_title).also { textView ->
-            ClickUtils.setMarginTop(textView, mContext.dpToPxFloat(12f).toInt())
-            textView.setText(
-                when (item.voteMode) {
-                    2 -> R.string.ks_match_whowillwin_votes
-                    else -> R.string.ks_match_whowillwin
-                }
-            )
-        }
+        val tvVoteTitle = helper.getView<TextView>(R.id.tv_detail_pre_vote_title)
+        ClickUtils.setMarginTop(tvVoteTitle, mContext.dpToPxFloat(12f).toInt())
+        bindVoteTitle(tvVoteTitle, item.voteMode == 2)
         val voteDetailPre = helper.getView<VoteProgressView>(R.id.vote_detail_pre)
         // mHasDraw is set before setData, so the data is applied with the draw mode already in
         // place.
@@ -95,6 +89,8 @@
         // after the vote. The lambda captures this bind's item and helper.
         voteDetailPre.setOnVoteListener { index, itemData ->
             item.updateVote(index)
+            // The votes are revealed below whatever voteMode says, so the title follows them.
+            bindVoteTitle(tvVoteTitle, true)
             helper.setVisible(R.id.group_vote_odds, true)
             helper.setText(R.id.tv_vote_left_data, "${item.leftData}")
             helper.setText(R.id.tv_vote_right_data, "${item.rightData}")
@@ -110,4 +106,16 @@
             voteAction?.invoke(index, itemData)
         }
     }
+
+    // The votes title belongs to a row that shows its counts and odds, the plain title to a row
+    // that still hides them.
+    private fun bindVoteTitle(titleView: TextView, showsVotes: Boolean) {
+        titleView.setText(
+            if (showsVotes) {
+                R.string.ks_match_whowillwin_votes
+            } else {
+                R.string.ks_match_whowillwin
+            }
+        )
+    }
 }
